The selected-device list can hold the same sn more than once, and when it is turned into the array submitted for networking, nothing stops an sn from going in twice. An sn that is its own master shows up as two plain entries, and a repeated slave is registered again with its master's group. The submitted array should name every selected sn exactly once, in the order of its first selection. Grouping of slaves under their master, and dropping of sns with no known master, should stay as they are.

getSelectSnJsonForm walks selectDevcieSn and asks LinkageManager for each sn's master. If the sn is its own master, the Long goes straight into the result. If the master is 0, the sn is silently dropped. Otherwise the result is searched for an RfSn whose master_sn matches, and the sn is either added to it with addSlave or starts a new RfSn. Nowhere does it check whether an sn has been handled already, so every occurrence in selectDevcieSn produces output.

Repeats in selectDevcieSn are quite possible. The list is a plain public ArrayList that the selection screen edits directly. That screen removes entries with remove(sn), which takes out only one occurrence. The field comment says nothing about uniqueness, and nothing in this class enforces it. The method's job is to build the array handed to networking, so a duplicate there means the same device is submitted twice.

Two examples show the gap. With selection [10, 10] and 10 as its own master, the present loop yields [10, 10]. With selection [11, 12, 11] and master 20 for both, it builds RfSn(20, 11), then calls addSlave(12), then addSlave(11) again. Whether RfSn tolerates that probably depends on addSlave, but the method should not rely on it. Under the new lines the first case gives [10] and the second gives a single RfSn(20) holding 11 and 12.

The fix belongs in this method, not in the callers. The one caller only takes the returned array and never owns the selection list, and the method already decides the submitted shape. I track handled sns in a local HashSet<Long> and skip any sn whose add returns false. The check runs before findMaster, so a repeat costs no lookup and keeps the position of its first occurrence. Sns whose master is 0 are also recorded, which is harmless because they stay dropped either way.

I also considered deduplicating the list itself, by copying it into a LinkedHashSet first or by cleaning selectDevcieSn in place. Changing the public field would surprise the screen that edits it, which expects its own entries to stay where they are. A pre-pass copy would work, but the set checked inline does the same in one pass and keeps the branches readable. Deduplicating only inside the RfSn branch would miss the plain-Long case entirely.

While reshaping the RfSn branch, I move the search for a master's RfSn into a small private static helper, findRfSn. It returns the matching RfSn or null, and it replaces the hasMaster flag and index loop. It compares rfsn.master_sn with master exactly as before, so grouping behaves the same. Selection [10, 11, 12] with masters 10, 20 and 20 still gives [10, RfSn(20) holding 11 and 12], and the existing comment with that example stays true.

Some edge cases stay as they are on purpose. A null list still returns null. A null entry still reaches findMaster as before, because a HashSet accepts null on its first add. A master that is selected on its own and also has selected slaves still appears both as a Long and as the master of an RfSn, as in [20, 21] giving [20, RfSn(20) holding 21]. That pairing is how the present code expresses a master plus its slaves. Folding those together would change what networking receives, and that is not what this task is about.

The comments have to follow the code. The file header says the method groups selected sns by master, and it should also say each sn is submitted once. The selectDevcieSn field comment gains a note that the list may hold repeats and that the JSON form collapses them. The method javadoc describes the three outcomes per sn and the first-occurrence rule. The comment in the RfSn branch gains the [11, 11] example. A HashSet import is needed alongside the existing HashMap import.

A test should pin down these results, stubbing findMaster as needed. Selection [10, 10], with 10 its own master, yields exactly one Long 10. Selection [11, 12, 11], with master 20 for both, yields one RfSn with master_sn 20 whose slaves are 11 and 12, each once. Selection [12, 10, 12, 10] keeps the first-seen order of the distinct sns. An sn with master 0 is still absent however often it is repeated. Selection [10, 11, 12] still gives the grouped result from the comment, and a null selectDevcieSn still returns null.

Callers see no signature change: getSelectSnJsonForm keeps its package-private ArrayList<Object> return. The only difference anyone can observe is that repeated sns no longer produce repeated entries or repeated slave registrations.

@@ -2,12 +2,13 @@
  * Carries one device's configured values (selection type, sn, config items, groups and the
  * selected sns) from template setup toward rule building. LnkgModuleDeviceConfig looks up its
  * entries by primeKey and findConfigItem, then turns the selected sns into the mixed Long/RfSn
- * form that getSelectSnJsonForm groups by master.
+ * form that getSelectSnJsonForm groups by master, submitting every selected sn only once.
  */
 package com.galmevo.linkage.datas;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 模版配置时设备配置的导出
@@ -36,7 +37,11 @@
     public HashMap<Integer, ArrayList<Integer>>             deviceTypes;
     /** 分组导出参数 */
     public ArrayList<LnkgGwGroupExport>					group;
-    /** 用户选择的设备sn */
+    /**
+     * 用户选择的设备sn
+     * <p>
+     * The list may hold the same sn more than once; getSelectSnJsonForm submits each sn once.
+     */
     public ArrayList<Long> 				selectDevcieSn;
 
 
@@ -103,6 +108,10 @@
 
     /**
      * 获取到要提交组网的Json数组
+     * <p>
+     * Every selected sn is submitted once: an sn that is its own master goes in as a plain Long,
+     * slaves of one master share a single RfSn, and an sn without a known master is dropped. A
+     * repeated sn keeps the place of its first occurrence and is skipped afterwards.
      *
      * @return
      */
@@ -115,7 +124,13 @@
 
 
         ArrayList<Object> sns = new ArrayList<Object>();
+        // sns that are already handled, so a repeated selection is neither added as a second
+        // Long nor registered twice as a slave of the same RfSn.
+        HashSet<Long> handledSns = new HashSet<Long>();
         for(Long longSn : selectDevcieSn) {
+            if(!handledSns.add(longSn)) {
+                continue;
+            }
             long master = LinkageManager.getInstance().findMaster(longSn);
             // The Long is unboxed, so values are compared rather than references; an sn that is
             // its own master goes in as a plain Long.
@@ -125,31 +140,40 @@
                 // unknown sn
             } else {
                 // register sn.
-                boolean hasMaster = false;
                 // Slaves of one master share a single RfSn; for selection [10,11,12] with masters
                 // 10, 20 and 20, the result is [10, RfSn(20) holding 11 and 12]. A master of 0
-                // drops the sn.
-                for(int i = 0; i < sns.size(); i++) {
-                    Object itemObj = sns.get(i);
-                    if(itemObj instanceof RfSn) {
-                        RfSn rfsn = (RfSn) itemObj;
-                        if(rfsn.master_sn == master) {
-                            rfsn.addSlave(longSn);
-                            hasMaster = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(!hasMaster) {
-                    RfSn rfsn = new RfSn(master, longSn);
-                    sns.add(rfsn);
+                // drops the sn, and selection [11,11] with master 20 gives RfSn(20) holding 11 once.
+                RfSn rfsn = findRfSn(sns, master);
+                if(rfsn != null) {
+                    rfsn.addSlave(longSn);
+                } else {
+                    sns.add(new RfSn(master, longSn));
                 }
             }
         }
         return sns;
     }
 
+    /**
+     * 查找sns中属于指定主机的RfSn
+     *
+     * @param sns 已收集的sn
+     * @param master 主机sn
+     * @return the RfSn grouping the slaves of master, or null when there is none yet
+     */
+    private static RfSn findRfSn(ArrayList<Object> sns, long master)
+    {
+        for(Object itemObj : sns) {
+            if(itemObj instanceof RfSn) {
+                RfSn rfsn = (RfSn) itemObj;
+                if(rfsn.master_sn == master) {
+                    return rfsn;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
